Picked files can only be shown in the order they were chosen. To put another photo first, a user has to empty the grid and pick everything again, which is tedious with several files held.

Let a screen opt in to reordering: a long press on a file cell picks it up, and dropping it elsewhere moves it there, with the other files closing up around it. The caller's own list must end up in the order shown. The add cell must stay last and never be draggable or displaced. Screens that do not opt in should behave as they do now.

The grid shows picked files followed by one add cell, and the header describes only two gestures: tapping the add cell asks for another picture, and tapping a file cell reports its current position. Neither of them changes the order. The list arrives through setList, which stores the reference, and whatever order the caller built is the order the user is stuck with. For a set of pictures attached to a log entry the sequence often carries meaning, so this is a real gap.

A caller could attach its own touch helper from outside, but it would then need to know which cell is the add cell, and the adapter is what owns that rule. The header states it: the add cell sits at the position equal to the list size. Any code that moves cells has to respect that boundary, so the drag rules belong in here, next to the TYPE_CAMERA and TYPE_PICTURE distinction, and the screen should only have to say that it wants them.

The RecyclerView support library already has ItemTouchHelper, which handles the long press, the lifted cell, auto-scrolling and finding the cell underneath. I only need a callback that says what may be dragged, what may be dropped on, and how a move changes the data. Writing my own touch handling on each cell would repeat all of that and would compete with the tap listeners, so I rule it out.

The opt-in is a public method, enableDragSort, which takes the RecyclerView and attaches the helper to it. I considered attaching automatically whenever the adapter is set on a view, but that would give every screen a new long-press gesture it never asked for. DailyLogSendActivity constructs the adapter, calls setList and setSelectMax, and sets an item click listener; all of those keep their signatures, and the screen gets no dragging until it makes the extra call.

I keep a single helper in a final field and do not build one per call. ItemTouchHelper ignores a second attach to the same view and detaches itself from the old view when given a different one, so calling enableDragSort twice cannot leave two helpers reacting to one long press. Passing null to the helper detaches it, so the same method can also turn sorting off again, which is worth stating in its comment.

The move itself has to agree with what notifyItemMoved promises: one item leaves its position and is inserted at another, and everything between shifts by one. So I take the element out and insert it at the target index. Swapping the two elements looks tempting and is fine for neighbours, but in a grid a vertical drag jumps a whole row, and then a swap leaves the data different from what the screen shows.

Take five files a, b, c, d, e. Today there is no gesture that gives anything but a, b, c, d, e. With the new callback, a move from 0 to 2 gives b, c, a, d, e, which is exactly what notifyItemMoved(0, 2) animates. A swap would have produced c, b, a, d, e, and the cells would show one order while the list held another. A move backwards from 3 to 1 gives a, d, b, c, e by the same two calls, with no separate branch for direction.

The add cell needs protection on two sides. It must not be picked up, so getMovementFlags returns 0 for a holder of type TYPE_CAMERA. It must also not be a drop target, so canDropOver accepts only TYPE_PICTURE. The second rule is more than cosmetic: with five files the add cell is at position 5, and dropping file 0 there would remove one element, leaving four, and then try to insert at index 5, which throws an IndexOutOfBoundsException. With the target refused, the largest index that reaches the insertion is 4, which is valid. Since a move never alters the list size, the add cell also keeps its position.

A holder can briefly have no adapter position, for instance when the caller refreshes the whole grid while a finger is still down. In that moment getAdapterPosition returns NO_POSITION, and using it as an index would fail. The callback therefore reports that nothing moved if either side has no position, and the drag simply carries on or ends without touching the data.

The list is changed in place, and that is deliberate. Because setList keeps the caller's reference, the activity's upLoadFileMoFiles takes on the new order by itself, and if it sends from that list, as it probably does, the upload follows what the user sees without a further callback. The price is that the list must be modifiable once sorting is enabled; a read-only list would throw on the first move. I record that beside the existing remark in setList about the missing notify call, because that is where a caller decides which list to hand over.

Taps should keep working alongside this. The header says a file cell reports its current position, which is what sorting needs, since a moved cell then answers with its new place. Swiping stays off because the swipe flags are 0; onSwiped has to exist since the base class declares it abstract, but it has nothing to do. The header also needs a sentence about the long press, otherwise its list of gestures is incomplete.

A test should pin the callback through a real RecyclerView: a move from 0 to 2 and one from 3 to 1 give the orders above in the very list passed to setList, a holder of the add cell yields movement flags of 0, and the add cell is refused as a drop target. It is also worth checking by hand that a long press does nothing on a grid where enableDragSort was never called, and that a tap after a drag reports the new position.

@@ -3,7 +3,9 @@
  * files are held. The add cell is always at the position equal to the list size, so getItemCount,
  * getItemViewType and onBindViewHolder agree on it. Tapping it calls the add-picture listener,
  * while tapping a file cell reports that cell's current position to the item listener. Thumbnail
- * size is computed once from the screen width and applied in each ViewHolder.
+ * size is computed once from the screen width and applied in each ViewHolder. After enableDragSort,
+ * a long press on a file cell drags it to another place among the files; the add cell can be
+ * neither dragged nor displaced, so it stays last.
  */
 package com.syrevel.module.adapter.daily;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 
 	private final int imageHeight;
 	private final int imageWidth;
+
+	// One helper per adapter, so enabling drag sorting twice never attaches two of them.
+	private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
 	public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
 		mInflater = LayoutInflater.from(context);
@@ -58,7 +64,8 @@
 
 	public void setList(List<UploadFileMo> list) {
 		// Replaces the list reference without any notify call, so the caller must refresh the
-		// view.
+		// view. Drag sorting reorders this same list in place, so the caller sees the new order,
+		// and the list must be modifiable once enableDragSort is used.
 		this.list = list;
 	}
 
@@ -122,12 +129,66 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Lets the user reorder the files by long-pressing a file cell and dragging it.
+	 *
+	 * @param recyclerView the view that shows this adapter, or null to turn drag sorting off
+	 */
+	public void enableDragSort(RecyclerView recyclerView) {
+		mDragHelper.attachToRecyclerView(recyclerView);
+	}
+
 	public interface onAddPicClickListener {
 		void onAddPicClick();
 	}
 
 	public interface OnItemClickListener {
 		void onItemClick(int position, View v);
+	}
+
+	private class DragSortCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(@NonNull RecyclerView recyclerView,
+				@NonNull RecyclerView.ViewHolder viewHolder) {
+			if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+				// The add cell is not a file and cannot be picked up.
+				return 0;
+			}
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean canDropOver(@NonNull RecyclerView recyclerView,
+				@NonNull RecyclerView.ViewHolder current,
+				@NonNull RecyclerView.ViewHolder target) {
+			// The add cell's position equals the list size, which is no valid place for a file.
+			return target.getItemViewType() == TYPE_PICTURE;
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView,
+				@NonNull RecyclerView.ViewHolder viewHolder,
+				@NonNull RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// Remove and insert, not swap: a drag to another row skips several cells, and the
+			// files in between must shift by one, as notifyItemMoved shows them.
+			UploadFileMo moved = list.remove(from);
+			list.add(to, moved);
+			notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			// Never called, because getMovementFlags allows no swipe direction.
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
